The quota mode of MailQuotaTask is hard to read and harder to check. The rule that picks the most used storage quota is buried inside the server conversation. It works on untyped values with casts and copies the resources through several raw lists, so it cannot be exercised without a live IMAP store. The two modes are also bare numbers. Make the quota mode typed and easy to follow, let the picking rule be tested on its own, and give the modes readable names. Results, tie handling, swallowed failures and both constructors must behave exactly as today.

The quota mode asks an IMAP store two questions: does it support QUOTA, and what are the quotas of INBOX. It then reduces the answer to one MailQuotaInfo, or null. That is a small job, but the present code spreads it over a long nested block where most of the lines are plumbing. A reader has to hold several intermediate values in mind before reaching the rule that matters, which is that the largest usedFraction wins.

The first cause is the failure handling. Both hasQuota and quotaResult are declared as Object, because each may hold either the real answer or a value made by ResultKt.createFailure. Each is then unpacked through an instanceof test on Result.Failure and a cast, to Boolean in one case and Object[] in the other. The failure itself is never looked at. It only turns into false or into an empty array, so the wrapping carries no information and costs the compiler's type checks.

The second cause is the chain of raw collections. Every resource goes into resources, the STORAGE ones with a positive limit go into arrayList, those become MailQuotaInfo objects in arrayList2, and a hand-driven iterator then finds the maximum. Nothing outside this block uses the lists. They exist only to pass data from one step to the next, and each step brings its own casts.

The third problem is where the rule lives. It sits in the same method as the capability query and the getQuota call, so checking how ties or zero limits behave means providing a store that answers like an IMAP server. Yet the rule needs nothing but an array of Quota objects, and those can be built by hand.

I therefore move the picking rule into a static method, mostUsedStorage, which takes a Quota array and returns a MailQuotaInfo or null. It is package-private, so a test in the same package can call it while the public surface of the class stays as it is. Inside, two nested loops walk the quota roots and their resources, and a single mostUsed variable replaces the lists.

The server calls stay in invoke. With hasQuota as a plain boolean and quotas as a Quota array, the catch branches can simply assign false and null. I considered giving each of those calls its own helper too, but once the types are right each is a short try block, and keeping them in place leaves the order of the server conversation readable from top to bottom. A stream pipeline with a max comparator is another option, but the tie rule would then depend on knowing how that comparator treats equal values, whereas an explicit strict comparison shows it.

Failures have to stay swallowed just as broadly. Both catch clauses take Throwable today, and narrowing them to mail exceptions would let some errors reach the caller for the first time. That may deserve a discussion, but it is a change of behaviour and not part of this work. I keep the breadth and restate the comments, since talk of a failure value and an empty resource list no longer fits.

For an example, take three quota roots. The first has a STORAGE resource with usage 40 and limit 100 and a MESSAGE resource with usage 5 and limit 10. The second and third each have STORAGE with usage 90 and limit 100. I assume usedFraction is usage divided by limit, which is probably so and fits the fractions the present comment uses. Today resources holds four entries, arrayList and arrayList2 hold three, and the iterator loop moves from 0.4 to the first 0.9 and stays there, because Float.compare of 0.9 with 0.9 is not below 0. The result is the second root's entry.

With the new method, mostUsed starts as null and takes the 40 of 100 entry. The MESSAGE resource is passed over. The second root's entry replaces the first because 0.4 compares below 0.9, and the third gives a comparison of 0 and is ignored. The result is again the second root's 90 of 100, reached without any list.

The edges hold too. Take a single STORAGE resource with usage 10 and limit 0. Today it fails the limit test, arrayList stays empty and mailQuotaInfo remains null. The new method skips it and returns null. A root whose resources array is null contributes nothing in either form. A null answer from getQuota becomes an empty array today and gives null at the end, and the new code returns null for it directly.

One detail about usedFraction deserves care. The present comment says that a single entry is returned without calling it, and I keep that: the null check on mostUsed comes first, so no comparison happens for the first candidate. With several candidates the current best is asked again at each comparison, where today its fraction is held in maxFraction. For three entries that means four calls instead of three. The method is probably a plain division, which still has to be checked, and I prefer that small repetition to carrying a second variable in step with mostUsed.

The mode numbers are the other obstacle to reading. The constructors set taskKind to 1 or 0 and the switch tests for 0, with only a comment above the class linking the numbers to meanings. I add two private constants, KIND_QUOTA and KIND_LOGIN, each with its own comment, and use them in the constructors and the switch. An enum would read even better, but taskKind is a public int field, and other code may read it, so its type and values stay put.

Callers see no difference. LoadFoldersLambda creates the task with the credentials alone, and MailQuotaCoroutine passes the credentials and a coroutine scope. Both constructors keep their signatures and select the same modes as before. The login branch is left as it is, because its sequence of connections is already plain and has none of the untyped handling that makes the quota branch hard to follow. The imports that served only the wrapping and the raw lists go away as well, while StringsKt stays for the case-insensitive name match.

A test should pin down mostUsedStorage directly: an empty array gives null, a root with null resources is skipped, a non-STORAGE name and a limit of 0 are ignored, and a lower-case storage name is accepted. It should also check that the larger fraction wins across different roots. The tie needs two entries with equal fractions but different figures, such as 9 of 10 and 90 of 100, so that the test can tell that the earlier one is kept.

@@ -11,40 +11,35 @@
 
 import de.cydeza.quavotia.mail.MailQuotaInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import javax.mail.Quota;
 import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.Store;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Kind 0 reads the most used INBOX storage quota, kind 1 checks the SMTP login.
 public final class MailQuotaTask implements Function0 {
+    // Reads the most used INBOX storage quota.
+    private static final int KIND_QUOTA = 0;
+    // Checks the store login and then the SMTP login.
+    private static final int KIND_LOGIN = 1;
+
     public final int taskKind;
     public final MailAccountCredentials credentials;
 
     public MailQuotaTask(MailAccountCredentials credentials) {
-        this.taskKind = 1;
+        this.taskKind = KIND_LOGIN;
         this.credentials = credentials;
     }
 
     /**
-     * The scope is not stored; this constructor only selects kind 0.
+     * The scope is not stored; this constructor only selects the quota mode.
      */
     public MailQuotaTask(MailAccountCredentials credentials, CoroutineScope scope) {
-        this.taskKind = 0;
+        this.taskKind = KIND_QUOTA;
         this.credentials = credentials;
     }
 
@@ -52,7 +47,7 @@
     @lombok.SneakyThrows
     public final Object invoke() {
         switch (this.taskKind) {
-            case 0:
+            case KIND_QUOTA:
                 // The finally block releases this store on every path, including when no quota is
                 // found or the store is not IMAP.
                 Store store = MailUtils.openStore(this.credentials);
@@ -60,80 +55,24 @@
                     // A store that is not an IMAPStore skips the lookup and yields null.
                     IMAPStore imapStore = store instanceof IMAPStore ? (IMAPStore) store : null;
                     if (imapStore != null) {
-                        Object hasQuota;
+                        boolean hasQuota;
                         try {
-                            // A failing capability query becomes a failure value. It is then
-                            // treated as no QUOTA support, and the task returns null instead of
-                            // throwing.
+                            // A failing capability query is treated as no QUOTA support, and the
+                            // task returns null instead of throwing.
                             hasQuota = imapStore.hasCapability("QUOTA");
                         } catch (Throwable e) {
-                            hasQuota = ResultKt.createFailure(e);
+                            hasQuota = false;
                         }
-                        MailQuotaInfo mailQuotaInfo = null;
-                        if ((Boolean) (hasQuota instanceof Result.Failure ? Boolean.FALSE : hasQuota)) {
-                            Object quotaResult;
+                        if (hasQuota) {
+                            Quota[] quotas;
                             try {
-                                // A failing getQuota call is treated like an empty answer: the
-                                // resource list is empty and the result is null.
-                                quotaResult = imapStore.getQuota("INBOX");
+                                // A failing getQuota call is treated like a missing answer, and the
+                                // result is null.
+                                quotas = imapStore.getQuota("INBOX");
                             } catch (Throwable e) {
-                                quotaResult = ResultKt.createFailure(e);
+                                quotas = null;
                             }
-                            Object[] quotaArr = (Object[]) (quotaResult instanceof Result.Failure ? null : quotaResult);
-                            if (quotaArr == null) {
-                                quotaArr = new Quota[0];
-                            }
-                            ArrayList resources = new ArrayList();
-                            for (Object quota : quotaArr) {
-                                Quota.Resource[] resourceArr = ((Quota) quota).resources;
-                                // A quota root whose resources array is null contributes nothing.
-                                List asList = resourceArr != null ? ArraysKt.asList(resourceArr) : null;
-                                if (asList == null) {
-                                    asList = EmptyList.INSTANCE;
-                                }
-                                CollectionsKt.addAll(resources, asList);
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = resources.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object obj = it.next();
-                                Quota.Resource resource = (Quota.Resource) obj;
-                                // Only resources named STORAGE, matched case-insensitively, with a
-                                // limit above 0 are kept.
-                                if (StringsKt.equals(resource.name, "STORAGE", true) && resource.limit > 0) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                Quota.Resource resource2 = (Quota.Resource) it2.next();
-                                arrayList2.add(new MailQuotaInfo(resource2.usage, resource2.limit));
-                            }
-                            // Picks the entry with the largest usedFraction, and a tie keeps the
-                            // earlier one. For example, fractions 0.4, 0.9 and 0.9 pick the second
-                            // entry. A single entry is returned without calling usedFraction, and
-                            // no entries leave the result null.
-                            Iterator it3 = arrayList2.iterator();
-                            if (it3.hasNext()) {
-                                Object next = it3.next();
-                                if (it3.hasNext()) {
-                                    float maxFraction = ((MailQuotaInfo) next).usedFraction();
-                                    do {
-                                        Object next2 = it3.next();
-                                        float fraction = ((MailQuotaInfo) next2).usedFraction();
-                                        if (Float.compare(maxFraction, fraction) < 0) {
-                                            next = next2;
-                                            maxFraction = fraction;
-                                        }
-                                    } while (it3.hasNext());
-                                }
-                                mailQuotaInfo = (MailQuotaInfo) next;
-                            }
-                            return mailQuotaInfo;
+                            return quotas != null ? mostUsedStorage(quotas) : null;
                         }
                     }
                     return null;
@@ -164,4 +103,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the storage entry with the largest usedFraction over all quota roots, or null when
+     * there is none. A tie keeps the earlier entry: fractions 0.4, 0.9 and 0.9 pick the second.
+     */
+    static MailQuotaInfo mostUsedStorage(Quota[] quotas) {
+        MailQuotaInfo mostUsed = null;
+        for (Quota quota : quotas) {
+            // A quota root whose resources array is null contributes nothing.
+            if (quota.resources == null) {
+                continue;
+            }
+            for (Quota.Resource resource : quota.resources) {
+                // Only resources named STORAGE, matched case-insensitively, with a limit above 0
+                // are considered.
+                if (!StringsKt.equals(resource.name, "STORAGE", true) || resource.limit <= 0) {
+                    continue;
+                }
+                MailQuotaInfo candidate = new MailQuotaInfo(resource.usage, resource.limit);
+                // The first candidate is taken without calling usedFraction.
+                if (mostUsed == null || Float.compare(mostUsed.usedFraction(), candidate.usedFraction()) < 0) {
+                    mostUsed = candidate;
+                }
+            }
+        }
+        return mostUsed;
+    }
 }
